Waiting for a queued auto-payment edit or delete is wasteful and can lose its outcome. While a request is in progress, the next status poll goes out the moment the previous reply arrives. Polling also continues after the view unbinds, and a result that arrives then is dropped. A delete queued during an edit also replaces the queue id that the edit polls with. Please leave a short pause between polls, send no further polls while no view is bound, deliver held results after the next bind, and keep edit and delete requests independent. Messages and the timeout length should stay as they are.

The presenter handles an edit or a delete in two stages. The submission returns a `QueueIdModel`, and a second interactor is then polled with that id until the reply carries status "3" or the deadline passes. The problems are all in the second stage, in what happens between one reply and the next poll.

The first problem is pace. In `AutoPaySubscriber`, a reply whose status is not "3" and whose comment is not "Incorrect" leads straight to `getAutoPayQueue(queueIdModel)` whenever `getTimeOut()` is true. The comment on `getAutoPayQueue` says that no delay is added there. `AutoPayDeleteSubscriber` does the same with `deleteAutoPayQueue`. Polling is therefore as fast as the network allows, unless the queue interactors wait internally, which still has to be checked.

Some numbers show the cost. Suppose the deadline is 10000 on the `elapsedRealtime` clock, an in-progress reply arrives at 5000, and every round trip takes 100 ms. Today polls go out at 5000, 5100 and so on up to 10000, because the comparison is inclusive, and that makes 51 requests. With a one-second pause after each reply, polls go out at 6000, 7100, 8200, 9300 and 10400, which makes five. The reply at 10500 is past the deadline and shows the same try-later error as now.

I check the deadline when a reply arrives, as the code does today, and not again when the pause ends. The last poll can therefore start up to one second after the deadline, and the timeout error can appear that much later. In exchange, `getTimeOut` and `getTimeOutDelete` keep their exact meaning. The first poll after a submission still goes out at once, so a request that finishes immediately is not slowed down.

The second problem is the unbound view. `unbind` only sets `view` to null, and nothing in the polling branch looks at `view`, so the loop runs on for a screen that is gone. If the reply is "3" with "OK" and an inner status of "OK", both `view?.hideLoading()` and `view?.showMessage(...)` do nothing. The outcome is lost, and a view that binds a moment later never learns that the change went through.

Simply cancelling everything in `unbind` would stop the traffic, but it would make the second half worse. Today a view that rebinds while polling is still under way does receive the result, and cancelling would take that away. I prefer to hold the next step while `view` is null and run it after the next `bind`. A small helper, `whenBound`, either runs a step at once or stores it. Replies, errors and due polls all pass through it, so `unbind` needs no change: a pause that is already running ends, finds no view, and stores its poll instead of sending it.

Running the held steps directly inside `bind` would be risky. A view may bind before it has finished its own setup or before it calls `getContext`, and the messages dereference `context!!`. So `bind` posts the held steps to the main looper. Each step goes through `whenBound` again when it runs, so a quick second `unbind` holds it once more instead of dropping it.

A poll can be held for longer than the deadline allows. After the next `bind` it is still sent once, because the deadline is only compared when a reply comes in. A finished request then reports its real result, and one still in progress gets the try-later error. If the submission reply itself arrives while unbound, storing the queue id, setting the deadline and sending the first poll are all held together. The user therefore gets the full timeout from the moment the view is back.

The third problem is the shared id. Both submission handlers write `queueIdModel`, and both polling branches read it. Take an edit with queue id A whose first poll is in flight when a delete with id B is queued. When the edit's reply says it is still in progress, the current code polls the edit queue with B. I give the delete its own `queueIdModelDelete`, next to the existing `timeOutDelete`, and the edit then keeps polling with A. Two overlapping edits would still share one id, as they do now; the loading indicator probably prevents that.

The two `onSuccess` bodies run the same checks and differ only in the success message, the deadline and the queue they poll. Adding the pause and the holding to both copies would give two places that can drift apart. I move the checks into an abstract `QueueReplySubscriber` with three hooks: `showSuccess`, `hasTimeLeft` and `pollAgain`. `AutoPaySubscriber` and `AutoPayDeleteSubscriber` keep their names and their no-argument constructors and fill in the hooks. The conditions, their order and the strings do not change.

I leave `onError` in each subclass on purpose. The delete handler maps `IOException` to the connectivity message, and merging the handlers would tempt me to give the edit that text too, which nobody asked for. The only difference in all four `onError` methods is that they run through `whenBound`, so an error is held like any other result.

For the pause I use an Android `Handler` on the main looper. An Rx timer would also work, but its result would need a main-thread scheduler from an extra library that this class does not import. The subscribers call the view directly, so their callbacks are probably delivered on the main thread already, and the list of held steps then needs no locking. That assumption is worth confirming in the interactors' base class.

Callers see no change in signatures. `AutoPayDetailModule` builds the presenter from the four interactors, and that constructor call stays valid. The difference a view notices is that a result can now reach it shortly after `bind`. If one presenter instance were ever reused for a different auto-payment, it could show an earlier result there. That already holds today for a reply arriving after a rebind, and the scope of the presenter should still be checked.

Tests need control over the main looper and the clock. They should check that an in-progress reply sends no second poll before the pause ends and exactly one after it. They should check that no poll is sent while unbound, and that a success or an error received then reaches the next view exactly once. An edit and a delete that overlap must each poll with their own id. A reply exactly at the deadline must still lead to one more poll, and one a millisecond later must give the try-later error.

@@ -2,13 +2,16 @@
  * Edits or deletes an auto-payment through a two-stage queue flow and builds day lists for the
  * schedule picker. For each action, a first interactor submits the request and returns a
  * QueueIdModel. A second interactor is then polled with that id until the reply carries status "3"
- * or a deadline passes. Edit and delete share the queueIdModel field but keep separate deadlines.
+ * or a deadline passes. Edit and delete keep separate queue ids and separate deadlines. There is a
+ * pause between polls, and while no view is bound, replies and polls are held until the next bind.
  * Call bind and getContext before starting any action, because many result branches dereference
  * context with !!.
  */
 package kg.rib.android.mbs.app.presentation.presenters.auto_pay_detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import io.reactivex.observers.DisposableSingleObserver
@@ -45,10 +48,15 @@
 ) : AutoPayDetailContract.Presenter {
 
     /**
-     * Written by both queue subscribers' onSuccess before the first poll and read again on every
-     * later poll. Because it is lateinit, reading it before any request has been queued throws.
+     * Queue id of the latest edit, written by AutoPayQueueSubscriber before the first poll and read
+     * again on every later poll. Because it is lateinit, reading it before an edit is queued throws.
      */
     private lateinit var queueIdModel: QueueIdModel
+    /**
+     * Queue id of the latest delete, separate from queueIdModel so that a delete queued while an
+     * edit is still being polled does not redirect the polls of the edit.
+     */
+    private lateinit var queueIdModelDelete: QueueIdModel
     /**
      * Replaced with a new list on each getDaysOfWeek or getDaysOfMonth call, so it holds only the
      * list most recently built.
@@ -68,13 +76,25 @@
 
     private var context: Context? = null
     /**
-     * Every callback reaches the view through ?., so results that arrive after unbind update
-     * nothing.
+     * Null from unbind until the next bind. Interactor callbacks go through whenBound, so results
+     * that arrive in that time are held rather than lost.
      */
     private var view: AutoPayDetailContract.View? = null
+
+    /**
+     * Runs delayed polls and held steps on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Steps that whenBound held back while no view was bound, in order of arrival.
+     */
+    private val heldSteps: MutableList<() -> Unit> = ArrayList()
 
     override fun bind(view: AutoPayDetailContract.View) {
         this.view = view
+        // Posted rather than run here, so that the view can finish its setup and call getContext
+        // before a held result reaches it.
+        handler.post { runHeldSteps() }
     }
 
     override fun unbind() {
@@ -136,13 +156,13 @@
      */
     inner class AutoPayQueueSubscriber : DisposableSingleObserver<QueueIdModel>() {
 
-        override fun onSuccess(t: QueueIdModel) {
+        override fun onSuccess(t: QueueIdModel) = whenBound {
             queueIdModel = t
             timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
             getAutoPayQueue(t)
         }
 
-        override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) = whenBound {
             view?.hideLoading()
             // HTTP failures are shown using the description HttpExceptionEnum maps from the status
             // code. Any other error shows its message text.
@@ -156,16 +176,33 @@
     }
 
     /**
-     * Handles one poll result of an edit. The checks are independent ifs rather than else-if, so
-     * more than one branch can fire for the same reply.
-     */
-    inner class AutoPaySubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
-        override fun onSuccess(t: ResponseModel<AuthTypeModel>) {
+     * Handles one poll result of an edit or a delete. The checks are independent ifs rather than
+     * else-if, so more than one branch can fire for the same reply. Subclasses supply what differs
+     * between the two actions, including the error mapping.
+     */
+    abstract inner class QueueReplySubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
+
+        /**
+         * Shows the success message of the action. Loading is already hidden at this point.
+         */
+        protected abstract fun showSuccess()
+
+        /**
+         * Tells whether the deadline of the action still allows another poll.
+         */
+        protected abstract fun hasTimeLeft(): Boolean
+
+        /**
+         * Polls the queue of the action again with the id stored for it.
+         */
+        protected abstract fun pollAgain()
+
+        override fun onSuccess(t: ResponseModel<AuthTypeModel>) = whenBound {
             // Only a finished request whose queue comment and inner result status are both "OK"
-            // counts as a successful change.
+            // counts as a success.
             if (t.ribq_status == "3" && t.ribq_status_comment == "OK" && t.ribq_result_json?.status == "OK") {
                 view?.hideLoading()
-                view?.showMessage(context!!.getString(R.string.success_changed))
+                showSuccess()
             }
 
             if (t.ribq_status == "3" && t.ribq_status_comment == "OK" && t.ribq_result_json?.status != "OK") {
@@ -184,7 +221,7 @@
                 // "Incorrect" is excluded because it already sends the user to PIN entry at any
                 // status. Each poll reuses the
                 // queue id stored when the request was queued.
-                if (getTimeOut()) getAutoPayQueue(queueIdModel)
+                if (hasTimeLeft()) pollLater { pollAgain() }
                 else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
@@ -203,8 +240,22 @@
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
         }
-
-        override fun onError(e: Throwable) {
+    }
+
+    /**
+     * Handles one poll result of an edit and polls against timeOut.
+     */
+    inner class AutoPaySubscriber : QueueReplySubscriber() {
+
+        override fun showSuccess() {
+            view?.showMessage(context!!.getString(R.string.success_changed))
+        }
+
+        override fun hasTimeLeft() = getTimeOut()
+
+        override fun pollAgain() = getAutoPayQueue(queueIdModel)
+
+        override fun onError(e: Throwable) = whenBound {
             view?.hideLoading()
             if (e is HttpException) {
                 val description = HttpExceptionEnum.getDescription(e.code())
@@ -216,7 +267,8 @@
     }
 
     /**
-     * Each poll gets a new subscriber, and no delay is added between polls here.
+     * Each poll gets a new subscriber. The first poll is sent at once, and pollLater delays the
+     * later ones.
      */
     private fun getAutoPayQueue(t: QueueIdModel) {
         autoPayDetailQueueInteractor.queueIdModel = (t)
@@ -239,13 +291,13 @@
      */
     inner class AutoPayDeleteQueueSubscriber : DisposableSingleObserver<QueueIdModel>() {
 
-        override fun onSuccess(t: QueueIdModel) {
-            queueIdModel = t
+        override fun onSuccess(t: QueueIdModel) = whenBound {
+            queueIdModelDelete = t
             timeOutDelete = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
             deleteAutoPayQueue(t)
         }
 
-        override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) = whenBound {
             view?.hideLoading()
             if (e is HttpException) {
                 val description = HttpExceptionEnum.getDescription(e.code())
@@ -262,51 +314,21 @@
      * Mirrors AutoPaySubscriber for deletion. On success it calls showDeleteMessage rather than
      * showMessage, and it polls against timeOutDelete.
      */
-    inner class AutoPayDeleteSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
-        override fun onSuccess(t: ResponseModel<AuthTypeModel>) {
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK" && t.ribq_result_json?.status == "OK") {
-                view?.hideLoading()
-                view?.showDeleteMessage(context!!.getString(R.string.success_deleted))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK" && t.ribq_result_json?.status != "OK") {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-
-            // Request still in progress: poll the queue again until the timeout expires
-            if (t.ribq_status != "3" && t.ribq_status_comment != "Incorrect") {
-                // "Incorrect" is excluded because it already sends the user to PIN entry at any
-                // status. Each poll reuses the
-                // queue id stored when the request was queued.
-                if (getTimeOutDelete()) deleteAutoPayQueue(queueIdModel)
-                else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-        }
+    inner class AutoPayDeleteSubscriber : QueueReplySubscriber() {
+
+        override fun showSuccess() {
+            view?.showDeleteMessage(context!!.getString(R.string.success_deleted))
+        }
+
+        override fun hasTimeLeft() = getTimeOutDelete()
+
+        override fun pollAgain() = deleteAutoPayQueue(queueIdModelDelete)
 
         /**
          * Error mapping matches AutoPayDeleteQueueSubscriber, including the IOException
          * connectivity branch.
          */
-        override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) = whenBound {
             view?.hideLoading()
             if (e is HttpException) {
                 val description = HttpExceptionEnum.getDescription(e.code())
@@ -338,4 +360,42 @@
      * AutoPayDeleteQueueSubscriber.
      */
     private fun getTimeOutDelete() = SystemClock.elapsedRealtime() <= timeOutDelete!!
+
+    /**
+     * Runs the poll after POLL_DELAY. If no view is bound by then, the poll is held instead of
+     * sent.
+     */
+    private fun pollLater(poll: () -> Unit) {
+        handler.postDelayed({ whenBound(poll) }, POLL_DELAY)
+    }
+
+    /**
+     * Runs the step at once if a view is bound and otherwise holds it until the next bind.
+     */
+    private fun whenBound(step: () -> Unit) {
+        if (view == null) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Each step goes through whenBound again, so an unbind that came in the meantime holds it once
+     * more.
+     */
+    private fun runHeldSteps() {
+        val steps = ArrayList(heldSteps)
+        heldSteps.clear()
+        for (step in steps) {
+            whenBound(step)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds between an in-progress reply and the next poll.
+         */
+        private const val POLL_DELAY = 1000L
+    }
 }
